In the password field, the read-only handling for key presses and for typed keys is the same block written twice. Any later change to how read-only input is blocked has to be made in both places. Behaviour for callers should stay exactly as it is.

Today `keyPressed` and `keyTyped` each hold an identical guard. When `bJenCteni` is set they call `consume()` on the incoming `KeyEvent` and then `return`. The `return` does nothing, because it is the last statement of each method. The only real differences between the two blocks are the parameter name (`e` versus `ke`) and the comment explaining why that event type has to be consumed. With the rule written twice, someone could adjust one handler, for example to let some keys through in read-only mode, and forget the other. The field would then block presses but not typed characters, or the reverse.

I will move the rule into one private helper that takes the event and consumes it when the field is read-only. Both handlers will call it. I am keeping both handlers rather than trying to merge them, because `KeyListener` needs both methods, and jbInit's comment relies on the field being its own listener. Each handler keeps its own comment about why its event type is consumed, since that reason differs between a press and a typed key. The helper goes next to `obarvi`, the file's other private helper that depends on the state flags. The redundant `return` statements go away. They only existed because of the block form.

Behaviour stays the same. With `bJenCteni` true, a typed 'a' is consumed in `keyTyped` both before and after the change. A press of Delete is consumed in `keyPressed` in both cases too. With `bJenCteni` false, neither event is touched in either version. `keyReleased` is unchanged, so it still calls `setZmeneny(true)` whenever `OKFce.isEventZmenaTextu` says so, including in read-only mode, exactly as now. Nothing public is renamed, and existing tests that set the password, check `isZmeneny` and then call `setJenCteni(true)` still compile and see the same results.

A test should check both handlers. It should send a key-typed and a key-pressed event to a field after `setJenCteni(true)` and assert that both report `isConsumed()`. It should also assert that neither is consumed once `setJenCteni(false)` is applied.

@@ -49,23 +49,15 @@
 
     public void keyPressed(KeyEvent e)
     {
-        if (bJenCteni)
-        {
-            // Consuming the press stops Swing key bindings such as delete or paste from editing
-            // the read-only field.
-            e.consume();
-            return;
-        }        
+        // Consuming the press stops Swing key bindings such as delete or paste from editing
+        // the read-only field.
+        zahodVJenCteni(e);
     }
 
     public void keyTyped(KeyEvent ke)
     {
-        if (bJenCteni)
-        {
-            // Consuming the typed event stops the character from being inserted.
-            ke.consume();
-            return;
-        }        
+        // Consuming the typed event stops the character from being inserted.
+        zahodVJenCteni(ke);
     }
 
     public void keyReleased(KeyEvent e)
@@ -148,6 +140,13 @@
         obarvi();
     }
 
+    private void zahodVJenCteni(KeyEvent e)
+    {
+        // Shared by keyPressed and keyTyped: in read-only mode the event is consumed so the
+        // text of the field cannot be edited.
+        if (bJenCteni) e.consume();
+    }
+
     private void obarvi()
     {
         // Colouring depends on the current flags, so setPovinny, setPristupny and setJenCteni each
